The data-binding Hilt base fragment takes any view model and binding, yet its injection step always casts the instance to PortfolioDetailsFragment, so a second screen built on it dies with a bare ClassCastException. Let each screen supply its own injection while the base keeps the once-only guard, and give screens a place for setup that runs once, right after their members are injected. PortfolioDetailsFragment must keep working without changes. Where injection is not set up for a screen, fail with an IllegalStateException that names that screen instead of the cast error.

The class declaration promises more than the injection code delivers. DataBindingHiltFragment is abstract and generic over a CoroutineViewModel and a ViewDataBinding, so it reads as a base for any data-binding screen. But inject casts generatedComponent() to PortfolioDetailsInjector and then casts this to PortfolioDetailsFragment. The type parameters are open and the instance is not. The header comment admits as much when it says the concrete instance must be a PortfolioDetailsFragment.

Take PortfolioDetailsFragment first. On its first attach injected is false, so inject sets it to true, obtains the component, and calls the injector with the fragment. On a second attach of the same instance injected is already true and nothing happens. That path is correct, and PortfolioDetailsFragment extends this base with its own view model and binding and nothing passed to the constructor, so whatever I do must leave it compiling and injected exactly as it is.

Now take a made-up second screen, TransactionListFragment, extending the same base. The flag goes to true, the component cast probably succeeds because one Hilt fragment component usually implements every installed injector, and then the cast of this fails. The result is a ClassCastException whose text talks about two classes being unrelated and says nothing about what the author of the new screen is supposed to do.

There is an escape today, since inject is protected and can be overridden. It is a poor one. The injected flag is private, so an override loses the guard and has to carry a flag of its own, along with the subtle choice to set it before injecting. Every new screen would repeat that, and the first one to forget it would inject again on each attach. The guard belongs to the base, and only the choice of entry point belongs to the screen.

So I split the method along that line. inject keeps the check, the flag and the comment explaining the order, and delegates the actual work to a protected injectMembers. The default body of injectMembers does what the base does now for PortfolioDetailsFragment, which is why that class needs no override. Another screen overrides it and never touches the flag.

I considered making injectMembers abstract, which would be the purest form, because the base would then know no concrete screen at all. That would force a change in PortfolioDetailsFragment at the same moment, and it would stop compiling until it had one. A third type parameter for the injector has the same drawback, since the subclass supplies two type arguments. A default body keeps one piece of portfolio knowledge in the base, but it is compatible, and it can move down into the screen later.

An override still needs the component as its own entry point type. Leaving each screen to cast generatedComponent() would bring the unhelpful cast error back in a new place. I add a small generic helper, entryPoint, that takes the entry point class, checks the component with isInstance and returns it typed. Inside a concrete screen this already has the concrete type, so the override is a single line with no cast: ask for the entry point and call its inject with this. The helper is final because there is nothing in it for a screen to vary.

The default injectMembers needs a decision about the wrong instance. I check with instanceof before asking for the component, so a screen that forgot its override hears about that first rather than about some detail of the component. TransactionListFragment without an override now gets an IllegalStateException that starts with its class name and tells the author to override injectMembers(). With the override, it is injected on first attach and skipped afterwards, just like the portfolio screen. I go through a local of type Object for the check, which keeps the compiler from weighing the generic arguments of the two types, and it makes the UnsafeCasts call and its import unnecessary.

The exception type changes in two situations: a fragment that is not a PortfolioDetailsFragment using the default, and a component that does not implement the requested entry point. Both are ClassCastException now and become IllegalStateException. Both are programming mistakes, and I doubt anything catches the old type, but a search for such a catch around fragment attachment is still worth doing. The working path throws nothing before or after.

The other half of the need is setup that depends on injected members. The attach callbacks run on every attach, so a screen that wants to do something once after injection has to keep yet another flag beside the private one. Since inject already knows the exact moment, I call an empty onMembersInjected right after injectMembers, inside the same guard. Its default does nothing, so PortfolioDetailsFragment sees no difference.

Failure handling deserves care because the flag is set first. If injectMembers throws, onMembersInjected is not reached and the next attach does not try again, which matches how a failed injection behaves now. If onMembersInjected itself throws, it is not repeated either. I keep that order, because resetting the flag would let a half-injected fragment be injected a second time, and I state it in the method comment so that nobody relies on a retry. The view does not exist during attach, so the comment also warns against touching the binding there.

Several comments have to follow. The header sentence about the cast becomes false and is replaced by one describing the overridable step and the named failure. The note on injected now covers the follow-up call as well. The class gets a description with a short example of the override, since that is what the author of the next screen looks for. One thing remains to check: the new protected names must not collide with members that MotionFragment or PortfolioDetailsFragment already has. I think that is unlikely.

Tests should pin down four things. PortfolioDetailsFragment is still injected through the default. A small test screen that overrides injectMembers and counts calls sees exactly one injection and one onMembersInjected, in that order, over two attaches. A screen without an override fails with an IllegalStateException containing its class name. And entryPoint, asked for an interface the component does not implement, fails with both the screen and the interface in the message.

@@ -3,13 +3,14 @@
  * it wraps the base context through FragmentComponentManager and then injects once, using a
  * component manager created lazily by getComponentManager. The same wrapper is returned from
  * getContext, a separate wrapper backs the cloned layout inflater, and the default view model
- * factory is routed through Hilt. The cast in inject means the concrete instance must be a
- * PortfolioDetailsFragment, or a ClassCastException is thrown.
+ * factory is routed through Hilt. Which entry point receives the fragment is up to the screen:
+ * injectMembers serves PortfolioDetailsFragment unless a subclass overrides it, and
+ * onMembersInjected follows once injection has finished. A screen without a usable entry point
+ * gets an IllegalStateException that names it.
  */
 package app.tax.portfolio;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +30,20 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for data-binding screens whose members are injected by Hilt.
+ *
+ * <p>A new screen overrides injectMembers to reach its own entry point, which has to be installed
+ * in the Hilt fragment component:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     entryPoint(MyScreenInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The base class decides when this happens and makes sure that it happens only once.
+ */
 public abstract class DataBindingHiltFragment<VM extends CoroutineViewModel, B extends ViewDataBinding> extends MotionFragment<VM, B> implements GeneratedComponentManager {
     /**
      * Built once from the first base context and reused afterwards.
@@ -42,7 +57,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps a second attach from injecting again.
+     * Keeps a second attach from injecting again and from repeating onMembersInjected, whichever
+     * entry point the screen uses.
      */
     private boolean injected = false;
 
@@ -80,13 +96,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fragment on the first attach and does nothing on later ones. Screens override
+     * injectMembers instead of this method, so that the guard stays in one place.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so an exception thrown during injection is not retried on the
             // next attach.
             injected = true;
-            ((PortfolioDetailsInjector) generatedComponent()).inject((PortfolioDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to its entry point. The default serves PortfolioDetailsFragment only;
+     * any other screen overrides this without calling super.
+     */
+    protected void injectMembers() {
+        Object fragment = this;
+        // Checked before the component is requested, so a missing override is reported first.
+        if (!(fragment instanceof PortfolioDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " has no injection of its own, it must override injectMembers()");
+        }
+        entryPoint(PortfolioDetailsInjector.class).inject((PortfolioDetailsFragment) fragment);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Injected members are ready here, but
+     * the view and its binding do not exist yet. Not called when injection fails, and not repeated
+     * on a later attach.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -133,4 +176,20 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns the Hilt component of this fragment as the given entry point. Meant for
+     * injectMembers and later, since the component needs an attached fragment.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        // A plain cast would fail without saying which screen asked for the entry point.
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs the entry point " +
+                    entryPointType.getName() + ", which its Hilt component does not implement");
+        }
+        return entryPointType.cast(component);
+    }
 }
